When a page's load fails, it shows "加载失败" or "网络不可用" and stays that way: the text does not react to a tap. Coming back to the page in a pager does not help either, because the kept view returns as it was and its setup does not run again.

Let a page that knows how to load its data again offer this. On a failed state it should tell the user to tap, load again on that tap, and also try again when the page comes back. Pages that offer nothing must look and behave as they do now.

The display states all go through showState, which takes a nullable string, sets it on stateView and switches the visibility. Once showErrorView has run, the only trace of the failure is the text "加载失败" on a plain TextView. The fragment does not know that this text means something different from "暂无数据" or "提交成功", so it has nothing on which to base a second attempt.

The kept view makes this worse. onCreateView hands back the page it made first, and onViewCreated returns early when the view equals setUpPage. That is right for a loaded page, since a tab keeps what it showed. For a page whose first load failed, it means the failure text comes back as well, and nothing in the base class starts the load again.

The first thing needed is a state that is more than a string. I replace the string argument with a private enum, PageState, which carries the same six values showState receives today (five texts and the null of normal) plus a failed flag that is true only for ERROR and NO_NET. The fragment remembers the current one in pageState. The public methods keep their names and signatures, so a page that calls normal, showNoDataView or showLoadingView compiles and shows what it did before.

The second need is to know how to load again. The obvious shortcut is to call initData a second time, but I don't want that. The setup is written to run once per view, and initData is probably where many pages register their observers, so running it twice could deliver every result twice. Only the page knows which call is safe to repeat, so it has to say so itself.

I therefore add one open function, retryAction, which returns a function to run or null, with null as the default. This follows createViewModule, where null also means that the subclass gives nothing. The alternative is a boolean in the manner of isHaveTitles plus a separate method to override, but then a page can set one and forget the other, and the user is told to tap for nothing. With a single function, the hint and the action cannot disagree.

Take a page that overrides nothing and calls showErrorView. Under the present code stateView gets "加载失败" and becomes visible. Under the new code failed is true but retryAction is null, so canRetry is false, the text is again "加载失败" and the view is not clickable. For a page that returns an action, the text becomes "加载失败" with "点击重试" on a second line, and the view takes the tap. When the same page calls showNoDataView, it gets plain "暂无数据", because that state is not a failed one.

Touches need care. stateView fills the whole root and lies above the page's layout, and today it lets touches through because it is not clickable. Setting a click listener makes a view clickable as a side effect, so I set isClickable back to false right after it in onCreateView, and showState then turns it on only when a retry is on offer. Without this, a page showing "暂无数据" over a list that can be pulled to refresh would stop reacting to the finger. While a retry is offered, the state view does take the taps of the whole page, which is what a full-page failure text should do.

The order inside retryFailedLoad matters too. It returns at once unless pageState is failed and an action exists, then it switches to LOADING, and only then runs the action. A second tap therefore finds a view that is no longer clickable and a state that is no longer failed, and starts nothing. If the action fails immediately and calls showErrorView before it returns, that call comes after the switch to LOADING, so the page ends on the error instead of being stuck on "加载中...".

For the return of a kept page, the early exit in onViewCreated calls the same retryFailedLoad before returning. A page that left on "网络不可用" comes back on "加载中..." with its load running, while one that left in the normal state, on "暂无数据" or still loading is not touched. As the comment on onCreateView promises that a returning page has what it showed, I add the exception there.

One limit remains for pages that adopt this. The action only starts a load; the page must still leave the loading state through normal or another state, just as it must leave a failure text today. A page whose observers are tied to the first view's lifecycle would not receive the result after coming back, so that has to be checked for each page before it overrides retryAction. I also keep the present behaviour that a state requested before the view exists is ignored: showState returns before touching pageState, so the remembered state never differs from the visible one.

A test should use a fragment with a counting action. After showErrorView, one click on the state view should give a count of one and the text "加载中...", and a second click should leave the count at one. Bringing the kept view back after showNoNetView should run the action once, and after normal not at all. A fragment without an action should show the bare "加载失败" and a state view that is not clickable, and a further case should confirm that "暂无数据" leaves the view not clickable even when an action exists.

@@ -25,6 +25,7 @@
     var mViewModel: VM? = null
     private var loadingDialog: ProgressDialog? = null
     private var stateView: TextView? = null
+    private var pageState = PageState.NORMAL
     private var page: View? = null
     private var setUpPage: View? = null
 
@@ -39,8 +40,17 @@
     open fun createViewModule(): VM? = null
 
     /**
+     * What asks for the page's data again after a failed load; null when the page offers no retry.
+     * It may run many times, so it only starts the load and registers no observers: those belong in
+     * initData. The page leaves the loading state through normal() or another state, as it does
+     * after the first load.
+     */
+    open fun retryAction(): (() -> Unit)? = null
+
+    /**
      * The page keeps the view it made first: a tab shown again, or a pager page back in the pager's
      * window, gets that view back with what it showed; the page's setup runs only for a view made new.
+     * A page that comes back on a failed load runs its retryAction, if it has one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         page?.let { (it.parent as? ViewGroup)?.removeView(it); return it }
@@ -49,6 +59,9 @@
         stateView = TextView(inflater.context).apply {
             gravity = Gravity.CENTER
             visibility = View.GONE
+            setOnClickListener { retryFailedLoad() }
+            // setting the listener makes the view clickable, but the page below must keep its touches
+            isClickable = false
             root.addView(this, FrameLayout.LayoutParams(-1, -1))
         }
         page = root
@@ -57,7 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (view === setUpPage) return
+        if (view === setUpPage) {
+            retryFailedLoad()
+            return
+        }
         setUpPage = view
         mViewModel = createViewModule() ?: BaseActivity.viewModelOf(this, javaClass, BaseFragment::class.java)
         (mViewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
@@ -84,20 +100,45 @@
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    private fun showState(text: String?) {
-        stateView?.text = text
-        stateView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    /** The display states with their texts; a failed one can be left through retryAction. */
+    private enum class PageState(val text: String?, val failed: Boolean = false) {
+        NORMAL(null),
+        LOADING("加载中..."),
+        ERROR("加载失败", failed = true),
+        NO_NET("网络不可用", failed = true),
+        NO_DATA("暂无数据"),
+        SUCCEED("提交成功")
     }
 
-    override fun showLoadingView() = showState("加载中...")
+    private fun showState(state: PageState) {
+        val stateView = stateView ?: return
+        pageState = state
+        val canRetry = state.failed && retryAction() != null
+        stateView.text = if (canRetry) "${state.text}\n点击重试" else state.text
+        stateView.visibility = if (state.text == null) View.GONE else View.VISIBLE
+        stateView.isClickable = canRetry
+    }
 
-    override fun showErrorView() = showState("加载失败")
+    /**
+     * Loads again when the page shows a failed load. The loading state comes before the action, so a
+     * second tap starts nothing and an action that fails at once still ends on its own state.
+     */
+    private fun retryFailedLoad() {
+        if (!pageState.failed) return
+        val action = retryAction() ?: return
+        showState(PageState.LOADING)
+        action()
+    }
 
-    override fun showNoNetView() = showState("网络不可用")
+    override fun showLoadingView() = showState(PageState.LOADING)
 
-    override fun showNoDataView() = showState("暂无数据")
+    override fun showErrorView() = showState(PageState.ERROR)
 
-    override fun showSucceedView() = showState("提交成功")
+    override fun showNoNetView() = showState(PageState.NO_NET)
 
-    override fun normal() = showState(null)
+    override fun showNoDataView() = showState(PageState.NO_DATA)
+
+    override fun showSucceedView() = showState(PageState.SUCCEED)
+
+    override fun normal() = showState(PageState.NORMAL)
 }
